The device id built for game-server calls is unreliable on some devices. When the system offers no telephony service, the id is always "0_0_0", even though the Android id is available. That leaves tablets without a modem indistinguishable from each other. Raw values are also passed through unchecked. An all-zero placeholder IMEI counts as a real id, and stray whitespace or an underscore can corrupt the three-part "imei_androidId_0" layout. The IMEI and the Android id should each be obtained independently, and each should be cleaned. The layout must stay the same, with "0" for any part that is missing or meaningless. Affected devices will report a different, more useful id.

Today getDeviceId first asks the context for the telephony service. If that returns null it immediately returns the literal "0_0_0". Otherwise it reads the IMEI through telephonyManager.getDeviceId(), catching a SecurityException with a warning and any other exception with a stack trace. It then reads Settings.Secure.ANDROID_ID and joins the two with underscores, followed by a fixed "0". The only checks on either value are TextUtils.isEmpty tests that turn null or "" into "0".

The first weakness is the early return. The Android id has nothing to do with telephony; it comes from the content resolver. Tying it to the presence of a TelephonyManager throws away the one identifier a Wi-Fi-only device reliably has. The existing comment even spells this out: without a telephony service nothing is read, not even the Android id. The fix is to read the two fields independently. A missing telephony service should only decide whether the first field can be anything other than "0".

The second weakness is that the values are trusted as they come. Emulators and some modem-less builds return an IMEI made entirely of zeros. Today "000000000000000" passes the isEmpty check and becomes part of the id, so every such device shares the same first field while looking as if it had a real one. The format is also positional: the server presumably splits it on "_". Any underscore, space or line break inside a returned value would shift or corrupt the fields. That should not happen for well-behaved values, but nothing in the present code prevents it.

I want the overall shape to stay exactly "[imei/0]_[AndroidId/0]_0" as the javadoc states, because the server probably parses it. So I am not adding new fields or changing the fixed third part. I only make sure each of the first two fields is either a cleaned real value or "0". The caller in GSController keeps calling getDeviceId(context) and still receives a String, so nothing there changes.

Structurally, I pull the two reads into small private helpers, readImei and readAndroidId. I also add one private normalizeIdPart that both of them feed through. readImei keeps the existing try/catch, with the same SecurityException branch, the same log tag "Tools" and the same warning text, plus the generic catch with printStackTrace. Only its result now goes through normalisation. readAndroidId wraps the Settings.Secure.getString call in a catch-all. A failure there then degrades to "0" for that field instead of escaping from getDeviceId, which matches how the IMEI read already behaves. The public method becomes short: it picks the IMEI if there is a telephony manager, always reads the Android id, and joins them.

For normalisation I keep only ASCII letters and digits. IMEIs are decimal digits, MEIDs are hexadecimal and the Android id is a hex string, so this filter keeps every legitimate character. It also guarantees that neither the separator nor whitespace can survive. I restrict to characters below 128 rather than relying on Character.isLetterOrDigit alone, because that method also accepts non-Latin letters and digits. Those would pass through into an id that should be plain ASCII. If the remaining characters are all '0', including the case where nothing remains, the field becomes "0". Null and empty input short-circuit to "0" before the loop.

I considered a narrower fix that just removes the early return and leaves the values alone. But then a device whose IMEI read fails in a way that yields an odd string would still produce a malformed id. The all-zero placeholder problem would also remain. A single cleaning step shared by both fields costs little and makes the layout safe by construction.

I also considered checking the READ_PHONE_STATE permission up front instead of catching SecurityException. The current catch already handles the missing permission and logs the same warning that existing logs may be searched for, so I leave that behaviour as it is. The goal here is the independence of the fields and their cleanliness, not a different permission flow.

I introduce two private constants, one for the "_" separator and one for the "0" placeholder, and use them in getDeviceId and normalizeIdPart. They are private, so no other class can start depending on them, and the literal output is unchanged. The existing comment about the third field being the fixed "0" still holds. The comment claiming that nothing is read without a telephony service becomes false and goes away. The javadoc gains a paragraph describing the independent reads and the cleaning rules, and the file's header comment gets a sentence on the same point.

Take a tablet whose getSystemService returns null for telephony and whose Android id is "9f3a2b1c4d5e6f70". Today the result is "0_0_0". With the new lines, the IMEI field stays "0" because there is no manager, the Android id passes the filter unchanged, and the result is "0_9f3a2b1c4d5e6f70_0". An emulator reporting IMEI "000000000000000" with Android id "abc123" gives "000000000000000_abc123_0" today. After the change, the IMEI collapses to "0" because every kept character is '0', and the result is "0_abc123_0".

A few edge cases deserve attention. A value like " 3579 " becomes "3579" rather than carrying spaces into the id. A value that is only separators or punctuation, such as "__", filters down to nothing and becomes "0". A mixed value like "a_b" becomes "ab". An Android id that happens to be "0" is still "0". A real IMEI that contains zeros but also other digits is kept intact, because allZero only stays true when every kept character is '0'. The case of letters is not changed, so an uppercase MEID stays uppercase.

There is one consequence a caller will notice. Devices that previously reported "0_0_0", or an all-zero or whitespace-laden first or second field, will report a different id after this change. That is the intended outcome, since those old values were either shared between devices or malformed. Devices with a normal IMEI and Android id get exactly the same string as before, because the filter leaves digits and hex letters untouched.

Nothing else in the class depends on getDeviceId. completeRequest, getSign, completeRoles and the update-time helpers are untouched, so request signing and the role payload encoding stay exactly as they are. The helpers are static and private, and the class still keeps no state.

Tests should pin down several cases. A null TelephonyManager with a valid Android id must produce "0_<id>_0". A null TelephonyManager with a null or empty Android id must still produce "0_0_0". An IMEI of all zeros maps to "0". A SecurityException from getDeviceId() leaves the first field as "0" while the Android id is kept. Values containing "_", spaces or non-ASCII characters yield fields made of ASCII letters and digits only. Finally, a normal IMEI and Android id give the same output as the current implementation.

@@ -3,7 +3,9 @@
  * Base64 packing of role lists and a device id string. completeRequest is the step every request
  * goes through. It adds appId and a timestamp in seconds, then getSign signs all body fields
  * present so far with the app key from GSConfig, so callers must add their own fields first.
- * completeRoles and getDeviceId stand alone and keep no state.
+ * completeRoles and getDeviceId stand alone and keep no state. getDeviceId reads the IMEI and the
+ * Android id each on its own and cleans both before joining them, so one missing source never
+ * hides the other.
  */
 package com.elvano.gserver.utils;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GSTools {
+
+    // Separator between the fields of the device id.
+    private static final String DEVICE_ID_SEPARATOR = "_";
+
+    // Placeholder for a device id field that is missing or carries no information.
+    private static final String DEVICE_ID_UNKNOWN = "0";
 
     /**
      * Returns 0 when no time has been saved yet.
@@ -76,44 +84,32 @@
 
     /**
      * 获取设备id
+     * <p>
+     * The IMEI and the Android id are read independently: a device without a telephony service
+     * or without the phone-state permission still reports its Android id. Each field keeps only
+     * ASCII letters and digits, so no separator or whitespace can leak in; a missing, empty or
+     * all-zero value becomes "0".
      *
      * @param context
      * @return [imei/0]_[AndroidId/0]_0
      */
     public static String getDeviceId(Context context) {
+        String imeiStr = DEVICE_ID_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service nothing is read, not even the Android id.
-        if (null == telephonyManager) {
-            return "0_0_0";
-        } else {
-            StringBuffer id = new StringBuffer();
-            String imeiStr = "0";
-            try {
-                // Without the phone-state permission this throws SecurityException; the warning is
-                // logged and imeiStr keeps "0". A null result is caught by the empty check below.
-                imeiStr = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                Log.w("Tools", "获取imei失败，可能是权限问题");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(imeiStr)) {
-                imeiStr = "0";
-            }
-            id.append(imeiStr).append("_");
-            String androidId = android.provider.Settings.Secure.getString(
-                    context.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = "0";
-            }
-            id.append(androidId).append("_");
-            // The third field is always the fixed "0".
-            id.append("0");
-            return id.toString();
-        }
+        // Without a telephony service there is no IMEI, but the Android id is still read, so
+        // only the first field falls back to "0" here.
+        if (null != telephonyManager) {
+            imeiStr = readImei(telephonyManager);
+        }
+        String androidId = readAndroidId(context);
+
+        StringBuffer id = new StringBuffer();
+        id.append(imeiStr).append(DEVICE_ID_SEPARATOR);
+        id.append(androidId).append(DEVICE_ID_SEPARATOR);
+        // The third field is always the fixed "0".
+        id.append(DEVICE_ID_UNKNOWN);
+        return id.toString();
     }
 
     /**
@@ -154,4 +150,63 @@
         return data.replace("\n", "").replace(" ", "");
     }
 
+    /**
+     * Reads the IMEI (or MEID) and cleans it. Without the phone-state permission the read throws
+     * SecurityException; the warning is logged and "0" is returned.
+     */
+    private static String readImei(TelephonyManager telephonyManager) {
+        String imeiStr = null;
+        try {
+            imeiStr = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("Tools", "获取imei失败，可能是权限问题");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeIdPart(imeiStr);
+    }
+
+    /**
+     * Reads the Android id and cleans it. A failing read gives "0" instead of aborting the
+     * whole device id.
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = android.provider.Settings.Secure.getString(
+                    context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normalizeIdPart(androidId);
+    }
+
+    /**
+     * Keeps only ASCII letters and digits, so neither the separator nor whitespace can end up
+     * in a field, and maps null, empty and all-zero values to "0". Examples: " 3579 " gives
+     * "3579", "000000000000000" gives "0", "a_b" gives "ab", "__" gives "0".
+     */
+    private static String normalizeIdPart(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEVICE_ID_UNKNOWN;
+        }
+        StringBuilder part = new StringBuilder(raw.length());
+        boolean allZero = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                part.append(c);
+                if (c != '0') {
+                    allZero = false;
+                }
+            }
+        }
+        // allZero also stays true when no character was kept at all.
+        if (allZero) {
+            return DEVICE_ID_UNKNOWN;
+        }
+        return part.toString();
+    }
+
 }
